Selecting a row in a panel leaves keyboard and D-pad focus on the wrong row. Clearing the highlights pulls focus onto every row in turn, so focus always ends on the last one. Then the selected row is only painted, not focused. Focus should follow the highlighted row. Clearing highlights should only repaint the rows and leave focus alone.

The panel has two separate ideas of the current row: which one has the selected background and which one holds focus. `highlightAll` loops over every child, gives each the normal `menu_item` background and calls `requestFocus()` on each one. If the rows are focusable, focus moves from row to row and the last child always keeps it. `highlightItem` calls `highlightAll` first and then only paints the chosen child with `selected_menu_item` and requests layout on it. It never focuses that child. So the highlighted row and the focused row disagree unless the last row happens to be the one selected.

Take three focusable rows and `selectFirst()`, which is `highlightItem(0)`. Today row 0 gets the selected background and rows 1 and 2 get the normal one, but focus ends on row 2. The next directional key then moves from row 2, not from the row the user sees as selected. After the fix, the same call paints row 0 as selected and focuses row 0. An out-of-range index such as -1, which `selectView` passes for a view not in the panel, or 5 with three rows, makes `getChildAt` return null. Nothing changes in either version, and focus stays where it was.

I could keep the focus request inside `highlightAll` and simply focus the chosen row again afterwards. That would still make every row grab focus in turn, with a focus-change callback on each row for every highlight. It would also leave callers that use `highlightAll` alone still moving focus to the last row. Two other panels call `highlightAll` directly, probably to clear the highlight, and for them moving focus is a side effect with no purpose. So the cleaner split is for `highlightAll` to handle backgrounds only and for `highlightItem` to be the one place that decides which row gets focus. I also update the comments to say this, and the comment on `highlightItem` now states that an out-of-range index leaves focus as it was too.

For rows that are not focusable, `requestFocus()` returns false and does nothing, so for them only the background behaviour matters, and that stays the same. `resetHighlights` does not touch focus and its comment only compares backgrounds and relayout with `highlightAll`, so it stays correct. I leave `requestLayout` on the chosen child as it is. The class header still describes `highlightItem` correctly: it resets every row to the normal background and then marks one as selected.

A test should build a panel with several focusable rows and check four things. After `highlightItem(i)`, row i has focus and the selected background while the others have the normal one. After `highlightAll`, focus stays on whatever held it before. With -1 or an index equal to the child count, neither focus nor backgrounds change.

@@ -87,7 +87,8 @@
 
 	/**
 	 * An index outside the row range, including -1 from selectView for a view not in the panel,
-	 * makes getChildAt return null and leaves every highlight as it was.
+	 * makes getChildAt return null and leaves every highlight and the focus as they were. A row in
+	 * range also takes the focus, so that keyboard or D-pad focus follows the highlight.
 	 */
 	public final void highlightItem(final int index) {
 		final View child = itemContainer.getChildAt(index);
@@ -95,6 +96,7 @@
 			highlightAll();
 			child.setBackgroundResource(R.drawable.selected_menu_item);
 			child.requestLayout();
+			child.requestFocus();
 		}
 	}
 
@@ -118,12 +120,14 @@
 		itemContainer.requestLayout();
 	}
 
+	/**
+	 * Gives every row the normal background. Focus is left where it is; only highlightItem moves
+	 * it, to the row it selects.
+	 */
 	public final void highlightAll() {
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View child = itemContainer.getChildAt(i);
-			child.setBackgroundResource(R.drawable.menu_item);
-			child.requestFocus();
-		}
+		for (int i = 0; i < itemContainer.getChildCount(); i++)
+			itemContainer.getChildAt(i).setBackgroundResource(
+					R.drawable.menu_item);
 	}
 
 	public final void clearAsync() {
